The number wheel in the time picker only looks at the first finger on the screen. If a second finger touches the wheel and the first one lifts, the next move measures the remaining finger against where the lifted finger was, and the wheel jumps several rows at once. The fling speed on release can also come from a finger other than the one doing the dragging. The wheel should follow one finger at a time and hand over to another finger smoothly. Lifting or adding a finger must never make the value jump.

The wheel keeps a single piece of scroll state, offset, and moves it during a drag by the distance the finger travelled since the last touch event. onTouchEvent reads that distance as lastY - event.getY(), and at the bottom of the method it writes lastY = event.getY() on every event it receives. Both calls use the parameterless getY(), which reports the pointer at index 0 of the event. Nothing in the method tracks which finger is which.

With one finger this works. With two it breaks. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They fall through to the trailing lastY assignment, which stores the y of whatever finger is at index 0. When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastY becomes the lifted finger's y. On the next ACTION_MOVE the indices have shifted up, index 0 is now the finger that stayed down, and the wheel adds the whole gap between the two fingers to offset in one step.

Here is a concrete case at density 2, where itemHeight is 72. The first finger is at y 400 and a second finger lands at y 100. The first finger lifts, so lastY is 400. The second finger then moves to 102. Today offset grows by 400 - 102 = 298, a little over four rows, in one frame. I want that move to shift offset by 100 - 102 = -2. The remaining finger moved two pixels down, and offset should change by exactly that much.

The release has a related weakness. On ACTION_UP and ACTION_CANCEL the code calls tracker.getYVelocity() without a pointer id. When several fingers took part in the gesture, that is probably the velocity of whichever pointer the tracker treats as primary on its own terms. That need not be the finger that actually moved the wheel last. A fling could then start in the wrong direction or at the wrong speed, or skip a fling it should have started.

The fix is to follow one pointer by id, the same way the platform's scrolling views do. I add a field, activePointerId, and a constant, NO_POINTER, that marks the state between gestures. ACTION_DOWN sets activePointerId to the id at index 0 and takes lastY from that same index. ACTION_POINTER_DOWN hands the drag to the new finger and sets lastY to where that finger touched. ACTION_MOVE finds the active pointer's current index with findPointerIndex, reads its y, moves offset by the difference and stores that y as the new lastY. On ACTION_POINTER_UP, if the finger lifting is the active one, another finger still down takes over. That is index 1 if the lifting one is at index 0, and index 0 otherwise. lastY comes from that finger, so the next move is measured from where it already is. The release asks the tracker for the velocity of activePointerId and then resets the field to NO_POINTER.

Because lastY is now written exactly where the active finger is known, the trailing lastY = event.getY() at the end of onTouchEvent has to go. Its comment goes with it. If it stayed, every ACTION_POINTER_UP would overwrite the handed-over position with the index 0 finger, which may be the one that just lifted, and the jump would come back. The promise of that comment, that the first move is measured from the touch point, moves into the ACTION_DOWN case, which now sets lastY itself.

I considered a smaller change: ignore every finger but the first and end the drag when it lifts. That would stop the jump, but the wheel would freeze under a finger that is clearly still dragging it, and a later ACTION_UP from that finger would still need a pointer id to read its velocity. Letting the newest finger take over on ACTION_POINTER_DOWN matches how ScrollView and similar views behave, so users get what they already expect. Averaging all the fingers is more machinery than a single-column wheel needs.

On the new-finger side I chose to hand over on ACTION_POINTER_DOWN instead of keeping the original finger. Today a second finger is simply ignored while the first stays down. After the change, the second finger drives, and the first one is ignored until the second lifts. In both cases only one finger moves offset at a time, and the switch never moves offset by itself, because lastY is reset to the new finger's position at the moment of handover.

There are a few edge cases. If an ACTION_MOVE arrives and findPointerIndex returns a negative index, the move is skipped instead of reading a bogus index. That should only happen if the view sees a gesture without its ACTION_DOWN. In that same unusual case ACTION_UP would ask for the velocity of NO_POINTER. The tracker probably reports 0 for an id it never saw, which falls under the 300 px/s threshold and simply settles. ACTION_POINTER_UP always comes with at least two pointers, so the other index, 0 or 1, always exists. ACTION_CANCEL still shares the release path, as before.

The clamp on offset and the fling bounds stay the same. So do the 300 px/s threshold, the call to settle and the forceFinished on ACTION_DOWN. getValue, setValue, setRange, computeScroll and onDraw are untouched. Single-finger dragging gives exactly the same offsets as today: the active pointer is index 0 throughout, and lastY is updated on every move just as the trailing assignment did. The three constructor arguments and the onChange field that TimePickerView uses keep their names and meaning, so the picker that builds six of these wheels needs no change.

The field comment on offset and lastY has to be corrected. lastY is no longer the y of "the finger" at the previous event. It is the y of the active pointer at the last event that moved or changed that pointer. The file's opening description of drags gets a short clause saying a drag follows one finger at a time.

A test should drive the view with synthesised MotionEvents. It should send a down at y 400, a pointer down at y 100, a pointer up for the first pointer, and a move of the second pointer to y 102. It should then assert that getValue has not changed, where today it would have moved about four rows. A second case should flick the active finger upward while a passive finger stays still. The fling should raise offset. A third case should check that an ordinary one-finger drag of exactly 72 pixels at density 2 still moves the value by one row.

@@ -1,7 +1,8 @@
 /*
  * A vertical number wheel whose state is offset, the distance in pixels scrolled from the row of
  * min, so the value is min + round(offset / itemHeight), clamped to the range. Drags move offset
- * directly. A fast release hands it to an OverScroller fling, which computeScroll copies back each
+ * directly, following one finger at a time. A fast release hands it to an OverScroller fling,
+ * which computeScroll copies back each
  * frame. Every path ends in settle(), which glides onto the nearest whole row and then runs
  * onChange. Until setRange is called, min and max are both 0 and the wheel holds only the value 0.
  */
@@ -26,6 +27,8 @@
      * one: three on each side plus one more.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /** Stands for no pointer in activePointerId, as between gestures. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -35,10 +38,15 @@
     private VelocityTracker tracker;
     private int min, max;
     /**
-     * offset stays within 0..(max - min) * itemHeight. lastY is the finger's y at the previous
-     * touch event.
+     * offset stays within 0..(max - min) * itemHeight. lastY is the y of the active pointer at the
+     * previous touch event that moved or changed it.
      */
     private float offset, lastY;
+    /**
+     * The id of the finger that drives the drag: the last one to go down, or, when it lifts, one
+     * that is still down. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     Runnable onChange;
 
     WheelView(Context context, String label, int dividerColor) {
@@ -94,21 +102,51 @@
                 scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                // The first move is measured from the touch point.
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the wheel does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel. Its index can change from event to event
+                // as other fingers come and go, so it is looked up by id each time.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
                 // Moving the finger up (smaller y) raises offset and brings later values to the
                 // middle. The clamp stops a drag at either end.
-                offset = Math.max(0, Math.min((max - min) * itemHeight, offset + lastY - event.getY()));
+                offset = Math.max(0, Math.min((max - min) * itemHeight, offset + lastY - y));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, one still down takes over from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
+                // Taken for the active finger only, as other fingers may have moved differently.
                 // Negated because offset grows opposite to the finger's y velocity, which is
                 // measured in pixels per second.
-                int velocity = (int) -tracker.getYVelocity();
+                int velocity = (int) -tracker.getYVelocity(activePointerId);
                 tracker.recycle();
                 tracker = null;
+                activePointerId = NO_POINTER;
                 // A release slower than 300 px/s counts as a plain lift and snaps at once instead
                 // of flinging.
                 if (Math.abs(velocity) > 300) {
@@ -119,9 +157,6 @@
                 }
                 break;
         }
-        // Recorded on every event, ACTION_DOWN included, so the first move is measured from the
-        // touch point.
-        lastY = event.getY();
         return true;
     }
 
